On the home screen, the gap between the two action buttons ("add status" and "view status") is set as a raw pixel value, so it changes size with screen density. On a typical phone today the gap is a sliver, a third or less of what it is on a baseline-density screen, and the two buttons look almost glued together. The spacing should be the same physical size on every device, as the rest of the layout is, and it should never disappear entirely on a low-density screen.

The home screen builds its two action buttons in code instead of declaring them in the layout. The first button's view goes into layoutActions with no explicit layout params. The second button's view gets the params that GetCodeITIndexParams returns: match-parent width, wrap-content height, and a top margin from setMargins(0, 10, 0, 0). That margin is the only thing separating the two buttons visually.

The problem is the unit. LinearLayout.LayoutParams.setMargins takes pixels, and a comment next to the call already says the 10 is not scaled by screen density. So the gap is 10 physical pixels on every device. Android lays out in density-independent pixels so that sizes look the same across screens, and a margin built in code has to be converted by hand to get that. Nothing converts it here, so the spacing depends entirely on the device's density bucket.

Here are concrete values. On a baseline mdpi screen, with density 1.0, the current code gives a 10px gap, which is 10dp, so it looks as intended. On an xxhdpi phone with density 3.0, the same 10px is about 3.3dp, roughly a third of the intended gap. On xxxhdpi, with density 4.0, it is 2.5dp. Those are the most common phones today, so the crowded look is the usual case, not a corner case. On an ldpi screen with density 0.75, 10px is about 13.3dp, slightly too large. After the fix, the margin comes from 10dp: 10px on mdpi, 30px on xxhdpi, 40px on xxxhdpi, and 8px on ldpi (7.5 rounded). All of these are the same physical size.

I want the spacing stated as a named dp value rather than a bare 10 inside the method. That makes its unit obvious to the next reader and keeps the comment from drifting. I'll add a private static final int, ACTION_SPACING_DP, with the value 10. I'm keeping 10 because that is clearly the size the author chose, and it already renders correctly at baseline density. I'm not picking a new number, just making the existing one mean what it was meant to mean.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics from getResources(). That is the standard platform way, and it needs only the android.util.TypedValue import. Another option would be to pull a dimension out of resources with getDimensionPixelSize. That would need a new dimens entry in a resource file, and this change should stay inside this class. Multiplying by getDisplayMetrics().density directly would also work. I prefer applyDimension because it names the unit explicitly and is the conventional call for this job.

applyDimension returns a float, so I have to turn it into an int for setMargins. A plain cast truncates, so 7.5 on ldpi would become 7. Math.round gives the closest value instead. I'll also clamp the result to at least one pixel whenever the requested dp is positive. No real density would round 10dp to zero today, but the helper takes any dp value, and a positive spacing should never silently collapse. A dp of zero still gives zero.

I'll put the conversion in a small private helper, dpToPx, and have GetCodeITIndexParams call it. I won't inline the arithmetic into setMargins. The helper keeps the margin call readable and puts the rounding and clamping rules in one place. It is private, so no other class is affected. GetCodeITIndexParams keeps its name, its private visibility and its return type. Width and height stay match-parent and wrap-content. Only the top margin changes, and left, right and bottom stay 0.

Several comments have to change because they would otherwise become false. The comment saying setMargins takes pixels and that 10 is not scaled must go, since it now describes the bug. The comment above the second button says the custom params give it a top margin; I'll make it say the margin is density-independent. The file header describes how the buttons are built, so I'll add a sentence there that the spacing between them is a fixed dp amount converted for the current screen.

Some things stay as they are. The first button still gets no explicit params, because it has no margin to fix and its placement is not part of this problem. The lazy creation in updateUI is untouched, so repeated resumes still add each view only once and still refresh the labels with reload. GetParams, onCreate and onResume are unrelated to the spacing and don't change.

For a test, the existing Robolectric test already builds the activity through setup(), which runs onResume and therefore updateUI. A useful check would fetch layoutActions, take its second child, read its LinearLayout.LayoutParams, and assert that topMargin equals Math.round(10 times the display density). Running it under a non-default density qualifier such as xxhdpi would show the difference clearly: the expected top margin is 30, where the current code gives 10. A second check could confirm that the other three margins are still zero.

@@ -2,12 +2,15 @@
  * Home screen that shows the user name and center name and two action buttons: one opens
  * StatusActivity to add a status, the other opens ListActivity to view statuses. The buttons are
  * built and added to layoutActions only on the first updateUI and have their labels reloaded on
- * every resume. The bar title is the center name when a user is present.
+ * every resume. The spacing between the two buttons is a fixed amount of density-independent
+ * pixels, converted for the current screen so it looks the same on every device. The bar title is
+ * the center name when a user is present.
  */
 package com.galbelix.hc.Interface;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 import com.galbelix.hc.Views.CodeITIndexButton;
 
 public class MainActivity extends BaseActivity {
+    // Gap between the action buttons, in dp; converted to pixels for the current display.
+    private static final int ACTION_SPACING_DP = 10;
+
     private CodeITIndexButton btnAddStatus, btnViewStatus;
     private MaterialTextView txtUser, txtCenter;
     private LinearLayout layoutActions;
@@ -76,8 +82,8 @@
                 }
             });
 
-            // Only the second button gets the custom layout params, which give it a top margin to
-            // separate it from the first.
+            // Only the second button gets the custom layout params, which give it a
+            // density-independent top margin to separate it from the first.
             View v = this.btnViewStatus.getView();
             v.setLayoutParams(GetCodeITIndexParams());
             this.layoutActions.addView(v);
@@ -89,8 +95,21 @@
         LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 10 is not scaled by screen density.
-        result.setMargins(0, 10, 0, 0);
+        // setMargins takes pixels, so the dp spacing is converted for this screen's density.
+        result.setMargins(0, dpToPx(ACTION_SPACING_DP), 0, 0);
+
+        return result;
+    }
+
+    private int dpToPx(int dp) {
+        // applyDimension scales by the display density; rounding keeps the result closest to the
+        // intended physical size instead of always truncating toward zero.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int result = Math.round(px);
+        // A positive spacing never collapses to zero on very low density screens.
+        if (dp > 0 && result < 1)
+            result = 1;
 
         return result;
     }
